Daily trends can show a keyword group with nothing under it. A group is passed on even when all its news was filtered out. An item that passes the filter also disappears if it cannot be found in the local store right after being saved, although the response delivered it in full. A bare keyword gives the reader nothing to open, and a failed lookup should not cost them an article. Please keep every item that passes the filter, using the stored copy when there is one, and leave out groups that have no news.

For every item that passes the filter, the present code sets requestId, newsType and type, calls saveNews, and then asks getNewsById for the stored copy. Only that copy can reach the list, because list.add(this) sits inside news?.apply. When the lookup returns null, the block is skipped and the item is gone, without any trace. Afterwards trends.add runs unconditionally, so a keyword group whose items were all filtered out or not found still goes to bindTrends with an empty list. The comments describe both behaviours, but neither is useful to a reader.

The two problems share one symptom, a keyword with no news, but they need different answers. A failed lookup is a storage matter: the item that came with the response is still in hand and already carries its three tags, so it can be shown as it is. A group whose items were all filtered out has nothing to show, so the right outcome is to omit it. If I only skipped empty groups, a group whose lookups all fail would vanish although its news arrived. If I only added the fallback, fully filtered groups would still appear as bare keywords.

I move the saving and reading back into a private function, storeAndReload, whose return type is a non-null News. That puts the guarantee in the signature: every item handed to it yields exactly one item to show, and the loop just adds the result. The function has to be suspend, because saveNews and getNewsById are probably suspend functions themselves, and the modifier is harmless if they are not. It is called from inside the withContext block, so the storage work stays on the IO dispatcher.

The stored copy remains the first choice. The existing code reads it back deliberately, probably because it can hold local state that the response does not have. For that reason I do not simply add the received item to the list and ignore the store. requestId is still assigned to whichever object is returned. For the stored copy this does what the present code does, and for the received item it writes the value that was already set, so one assignment covers both cases.

Take a group with one item that passes the filter but whose lookup returns null. Under the present lines its list stays empty and the group is added with no news. Under the new lines the received item is returned with its requestId and its type of "daily_trends", the list holds one item, and the group is added. Now take a response with three groups, where every item of the second is filtered out and the others keep some news. At present trends ends up with three entries, the second one empty. With the new check it has two entries, and the first and third keep their relative order.

If every group ends up empty, trends is empty and bindTrends is still called, because that call stands after the withContext block. An empty list is not a new kind of input for the fragment, since a failed request probably leads to the same call. What still has to be checked is whether bindTrends assumes a fixed number of groups, because it can now receive fewer than the response contained. The header comment also needs to mention the fallback and the omitted groups, and the comments about dropped items and empty groups have to go, since they would become false.

A test should use a repository whose getNewsById returns null for one saved item and check that this item still appears in its group with the response's requestId. A second case should return a distinct stored object and check that this object, not the received one, is in the list. A third should filter out every item of one group and check that its keyword is missing while the neighbouring groups remain in order.

@@ -1,8 +1,9 @@
 /*
  * Loads daily trending news and hands it to a ForyouTopDailyTrendsFragment. On the IO dispatcher
  * it requests the trends with take set to 3, filters each keyword group's news, tags and stores
- * every kept item through the fragment's repository, then reads it back. The collected groups are
- * passed to bindTrends after withContext returns.
+ * every kept item through the fragment's repository, then reads it back. An item that cannot be
+ * read back is shown as it was received, and a group left without news is omitted. The collected
+ * groups are passed to bindTrends after withContext returns.
  */
 package ui.home.news
 
@@ -40,24 +41,29 @@
                         it.requestId = requestId
                         it.newsType = it.mediaId.toString()
                         it.type = "daily_trends"
-                        // Store the news locally, then read it back so the stored copy is shown
-                        fragment.repository.saveNews(it, false, false)
-                        // The item is read back by newsId after saving; if that lookup returns
-                        // null, the item is dropped from its group.
-                        val news = fragment.repository.getNewsById(it.newsId)
-                        news?.apply {
-                            // requestId is set again on the copy read back, so the shown item
-                            // carries this response's id.
-                            this.requestId = requestId
-                            list.add(this)
-                        }
+                        // Every item that passed the filter ends up in its group
+                        list.add(storeAndReload(it, requestId))
                     }
                 }
-                // A keyword group is added even when every one of its items was filtered out or
-                // not found, leaving it with an empty news list.
-                trends.add(DailyTrendingNewsInfo(item.keywords, item.hot, list))
+                // A keyword group without any news left has nothing to show, so it is omitted.
+                if (list.isNotEmpty()) {
+                    trends.add(DailyTrendingNewsInfo(item.keywords, item.hot, list))
+                }
             }
         }
         fragment.bindTrends(trends)
     }
+
+    /**
+     * Stores the received item locally and returns the stored copy. If the lookup by newsId
+     * returns null, the received item itself is returned, so it is not lost from its group.
+     */
+    private suspend fun storeAndReload(received: News, requestId: String): News {
+        fragment.repository.saveNews(received, false, false)
+        val news = fragment.repository.getNewsById(received.newsId) ?: received
+        // requestId is set again on the copy read back, so the shown item carries this
+        // response's id.
+        news.requestId = requestId
+        return news
+    }
 }
